When the fee rules of a charging station fail to load, the user gets a brief toast and an empty list, and nothing on the screen ever asks again. Someone who leaves to fix their connection and then comes back still finds an empty page and has to close it and open it again. Coming back to the screen after an unsuccessful load, including an answer with no content, should request the rules for the same station again. A screen that loaded properly should not send further requests on return, and the error toast should stay as it is.

The screen gets one chance to fill itself. As the class comment says, initData requests the rules for the station code taken from the intent, and a successful response hands its data to the adapter. When the request fails, onErrors logs the message and shows a toast, and that is the end of it. Nothing remembers that the load failed, so nothing can act on it later. The toast fades and the user is left with an empty list that looks much like a station without rules.

There is a second, quieter way to end up there. In showChargeRules a null chargeRuleBean is skipped, which is right as far as the adapter goes, but on a first load the adapter probably holds nothing yet. The user then sees an empty list without even a toast. From the user's side this is the same unsuccessful load, so I want it handled the same way as onErrors.

The natural moment to try again is when the user comes back. Someone who sees a connection error often goes to the system settings or another app, and Android calls onRestart when a stopped activity is brought back. It is not called on the first start, so it cannot double the request that initData makes. onStart or onResume would both run during the first opening too and would need extra care to tell the cases apart. A retry button or a tap on the list is the other obvious route, but it needs wording and layout support, and an empty list may not offer a usable area to tap. Retrying inside onErrors would risk a loop of requests and toasts while the network is down.

So I keep one boolean, reloadOnReturn, next to stationCode. onErrors sets it, the null branch of showChargeRules sets it, and onRestart calls loadChargeRules only when it is set. The station code is already held in a field, so the second request goes out for the same station without reading the intent again. The activity is started with a bundle by the charge station fragment, and nothing about that call has to change.

The flag has to be cleared when a request is sent, not when it succeeds. If it stayed set while a retry was running, leaving and returning quickly would send a second request alongside the first. With loadChargeRules clearing it at the top, a pending retry leaves nothing for onRestart to do, and the outcome of that retry decides whether the next return asks again. A failure that arrives while the activity is stopped also works, because the flag is then set before the user returns.

Take station code "A12" and a request that ends in onErrors with the message "timeout". Today the toast shows "timeout", the list stays empty, and returning from the settings screen does nothing. With the flag, onErrors leaves reloadOnReturn true, the return runs onRestart, the flag drops to false and a new request for "A12" goes out. If that one delivers a bean, setFees fills the list and later returns send nothing. If it fails again, the same toast appears and the following return tries once more.

Some cases stay quiet on purpose. If the intent has no extras, no request is made, so the flag never becomes true and onRestart does not start a request with a null code. A bean that arrives counts as loaded whatever its data holds, since a station may really have no rules. A permanent error costs one request per return, which seems acceptable. I don't save the flag across recreation, because a recreated activity should go through initData and load afresh. I still have to check that JsonCallback reports every kind of failure through onErrors; one it swallows would not be retried.

A test should pin down that a return after onErrors sends exactly one more request with the same code, that a null bean does the same, and that a return after a delivered bean sends none. It should also cover two returns while a retry is pending, which must produce one request. The class comment says that errors leave the list empty, so it needs to mention the new attempt on return.

@@ -2,7 +2,8 @@
  * Shows the fee rules of one charging station as a vertical list. initView inflates the layout and
  * binds views. initData attaches the adapter and, if the intent carries extras, requests the rules
  * for the station code taken from them. A successful response hands its data to the adapter.
- * Errors are logged and shown as a toast, leaving the list empty.
+ * Errors are logged and shown as a toast, leaving the list empty until the user comes back to the
+ * screen, which requests the rules again. A response without a body is retried in the same way.
  */
 package com.quavero.mtchx.activity;
 
@@ -36,6 +37,11 @@
      * Read from the "chargeStationCode" extra in initData before loadChargeRules uses it.
      */
     private String stationCode;
+    /**
+     * True when the last request brought no rules, so that onRestart sends it again. Cleared as soon
+     * as a request is sent, which keeps a pending request from being doubled.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected void initView() {
@@ -64,7 +70,22 @@
         }
     }
 
+    /**
+     * Called when the user returns to this screen after it was stopped, but not on the first start,
+     * where initData already sends the request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Stays false without extras, so no request is made without a station code.
+        if (reloadOnReturn) {
+            loadChargeRules();
+        }
+    }
+
     private void loadChargeRules() {
+        // The outcome of this request decides whether the next return has to ask again.
+        reloadOnReturn = false;
         ChargeStationChargeRuleRequest request = new ChargeStationChargeRuleRequest(stationCode);
         mNetManager.getData(ServerApi.Api.GET_CHARGE_FEE_DETAIL, request, new JsonCallback<ChargeRuleBean>(ChargeRuleBean.class) {
             @Override
@@ -73,14 +94,18 @@
             }
 
             private void showChargeRules(ChargeRuleBean chargeRuleBean, Call call, Response response) {
-                // A null response body is ignored, keeping whatever the adapter already held.
+                // A null response body keeps whatever the adapter already held, and the rules are
+                // requested again when the user returns.
                 if (chargeRuleBean != null) {
                     adapter.setFees(chargeRuleBean.getData());
+                } else {
+                    reloadOnReturn = true;
                 }
             }
 
             @Override
             public void onErrors(String code, String message) {
+                reloadOnReturn = true;
                 Logger.error("=getChargeStationList==erro===" + message);
                 ToastUtils.show(ChargeRuleActivity.this, message);
             }
